When a gray release download fails, the install is restarted at once, up to three times. A network drop of a few seconds can therefore use up every attempt and leave the config in its final failed state, though a short wait would have helped.

Space the automatic restarts out, waiting longer after each failure. The limit of three and the recorded codes stay as they are. Because a restart now lies some seconds ahead, it must not go ahead if the user cancels meanwhile, or if the download is queued or started again by other means.

The weakness is in `onDownloadFail`. After forwarding the failure to the caller, it checks whether the retry count is below 3, raises the count, logs 200011 and calls `AppUpdateUtils.startInstall` in the same breath. Nothing sits between the failure and the next attempt, so whatever broke the download is very likely still broken when the restart begins.

Suppose the count is 0, the network is gone for twelve seconds and each attempt takes about a second to fail. Under the present lines the failures come at roughly 0, 1, 2 and 3 seconds. The first three raise the count to 1, 2 and 3 and restart straight away; the fourth sees 3, which is not below 3, and goes to the branch where the state becomes 200101. The config is given up about nine seconds before the network returns.

With a growing wait the same outage ends differently. The failure at 0 seconds schedules a restart for 5 seconds, which fails at about 6. That failure schedules the next restart 10 seconds later, at about 16, by which time the network is back and the download can run. The count stands at 2 and the final branch is never reached.

I choose 5 seconds as the first wait and double it each time, which gives 5, 10 and 20 seconds for counts of 0, 1 and 2. That adds 35 seconds at most before the final state is recorded, enough to ride out a brief drop without leaving the config undecided for long. The wait comes from the count the config already carries, so no second counter can drift away from it, and a config that arrives with a count of 2 goes straight to the 20 second wait.

Raising the limit of three would be the smaller change, but immediate attempts only burn through a larger limit in a few more seconds. Waiting for a connectivity signal would be more precise, yet it brings a receiver or network callback to register and release, and failures that have nothing to do with the network would still need a timer. A plain delay covers both cases with less machinery.

For the timer I use a `Handler` on the main looper, together with one `Runnable` held for the life of the listener. Sleeping inside the callback is out of the question, since it would block whichever thread delivers events. Keeping a single task object also makes withdrawal simple: `removeCallbacks` with that object takes out anything queued and does nothing when the queue is empty, so I need no flag to say whether a restart is pending.

The delay creates a situation that hardly exists today, a stretch of seconds in which a restart is promised but has not happened. If the user cancels in that stretch, `onDownloadInstallCancel` currently only forwards the event, and the timer would then bring back a download the user has just refused. So cancelling has to withdraw the pending restart, and I do that before the caller is told, so the caller's callback already runs with nothing scheduled.

The same applies when the download gets going by another route, for example because the user taps retry in the store. `onDownloadStart` and `onDownloadWaiting` both mean an attempt exists again, and a timer firing on top of it would ask for the same install twice. The waiting event matters as much as the start event, because a queued download can easily sit for longer than 5 seconds. When the start event belongs to our own restart, the task has already left the queue and the withdrawal is harmless.

Repeated failure events need a thought too. At present two failures in quick succession each trigger their own restart. I withdraw any waiting task at the top of the decision, before the count is tested, so at most one restart is pending. Placing it ahead of the condition also covers the last failure: when the count is already 3 and the state is about to become 200101, no leftover timer can start another download afterwards.

Counting and logging stay at the moment of failure. The count goes up and 200011 is written before the task is posted, in the same order as now, so the sequence of codes does not change. A restart that is later withdrawn has therefore still used up one of the three, which matches today's behaviour, where each failure below the limit costs one whether or not the restart achieves anything.

The call to `startInstall` moves into its own method with its result handler intact: a non-zero code still logs and stores 200010. The listener passed along is still `GrayReleaseTest.mDownloadInstallListener`, only now it is read when the wait is over. If that field has been replaced in between, the restarted download reports to the current listener, which seems the better of the two choices.

That field does carry an assumption. A cancel or start event withdraws the timer only if it reaches the same listener object that scheduled it. Probably the static field holds this very object during an upgrade, but it has to be checked where it is assigned. I keep the timer per listener rather than static, because each listener belongs to one config, and a shared timer would let events for one config silently drop the restart of another.

The restart now also runs on the main thread instead of the thread that delivered the failure. Since `startInstall` reports back through a handler object it is probably asynchronous, but I should confirm that it does no slow work before returning. Two limits I accept: a cancel that lands at the very instant the task begins to run is too late to stop it, and `postDelayed` does not count time in deep sleep, so a sleeping device restarts later than the nominal wait.

A test should drive the main looper's clock by hand. From a count of 0, a failure must raise the count to 1 at once, start nothing at 4999 ms and start exactly one install at 5000 ms; counts of 1 and 2 should give 10000 and 20000 ms. Further cases should send a cancel, a waiting and a start event during the wait and expect no restart from the timer, send two failures back to back and expect a single one, and fail with a count of 3 and expect none.

@@ -3,13 +3,16 @@
  * GrayReleaseInstallListener, and records gray-test progress for the config it was built with.
  * Download start, install start and install failure each log a code, set that same code as the
  * config's test state and persist the config. A download failure restarts the install up to three
- * times before it records a final state. Forwarding reads the static
+ * times, each time after a longer wait, before it records a final state. A waiting restart is
+ * dropped when the download is cancelled, queued or started meanwhile. Forwarding reads the static
  * GrayReleaseTest.mGrayReleaseInstallListener at event time, so a listener set later receives the
  * events that follow.
  */
 package com.hihonor.grayrelease.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hihonor.grayrelease.util.updator.AppUpdateUtils;
@@ -27,14 +30,65 @@
     final Context context;
     final GrayReleaseConfig config;
 
+    /**
+     * Wait before the first restart; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task ever posted to retryHandler, so that a waiting restart can be withdrawn.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartInstall();
+        }
+    };
+
     public ConfigDownloadListener(Context context, GrayReleaseConfig config) {
         this.context = context;
         this.config = config;
     }
 
+    /**
+     * Returns 5, 10 and 20 seconds for 0, 1 and 2 earlier retries.
+     */
+    private static long retryDelayMillis(long earlierRetries) {
+        return FIRST_RETRY_DELAY_MILLIS << earlierRetries;
+    }
+
+    /**
+     * Withdraws a restart that is still waiting; does nothing if there is none.
+     */
+    private void cancelPendingRestart() {
+        this.retryHandler.removeCallbacks(this.restartTask);
+    }
+
+    private void restartInstall() {
+        // The restart is handed GrayReleaseTest.mDownloadInstallListener, not this object, so
+        // events for the retried download go to whatever that static field holds once the wait
+        // is over.
+        AppUpdateUtils.startInstall(this.context, this.config, new AppUpdateUtils.StartHandler() {
+            @Override
+            public void startResult(int code, String message) {
+                // Only a non-zero start result is handled; on success, further progress
+                // arrives through the listener callbacks.
+                if (code != 0) {
+                    Log.i(GrayReleaseTest.TAG, "startResult error:" + code + message);
+                    InlineHelpers.cacheGrayLog(ConfigDownloadListener.this.context, ConfigDownloadListener.this.config, ConfigDownloadListener.this.config.getTraceId(), 200010);
+                    ConfigDownloadListener.this.config.setTestState(200010);
+                    GrayReleaseTestUtils.cacheGrayTestInfo(ConfigDownloadListener.this.context, ConfigDownloadListener.this.config, GrayReleaseTest.mDownloadInstallListener);
+                }
+            }
+        }, GrayReleaseTest.mDownloadInstallListener);
+    }
+
     @Override
     public void onDownloadStart(DIInfo diInfo, AppStatusInfo appStatusInfo) {
         Log.i(GrayReleaseTest.TAG, "Start Download");
+        // A download is running again, so a restart that is still waiting would only repeat it.
+        cancelPendingRestart();
         // The log entry is written and the state persisted before the caller is notified, so the
         // stored state already reflects the download start when the caller's callback runs.
         InlineHelpers.cacheGrayLog(this.context, this.config, this.config.getTraceId(), 200004);
@@ -74,27 +128,17 @@
         Log.i(GrayReleaseTest.TAG, "Download failed, instant retry count is:" + this.config.getRetryTime() + "code:" + appStatusInfo.getCode() + ";msg:" + appStatusInfo.getMessage());
         if (GrayReleaseTest.mGrayReleaseInstallListener != null)
             GrayReleaseTest.mGrayReleaseInstallListener.onDownloadFail(diInfo, appStatusInfo);
+        // This failure replaces a restart still waiting from an earlier one, so at most one
+        // restart is pending, and none is left over once the final branch is taken.
+        cancelPendingRestart();
         // Worked example, if the count starts at 0: the first three failures raise it to 1, 2 and
-        // 3 and restart the install each time. The fourth failure sees 3, which is not below 3,
-        // and takes the final branch.
+        // 3 and schedule a restart after 5, 10 and 20 seconds. The fourth failure sees 3, which is
+        // not below 3, and takes the final branch.
         if (this.config.getRetryTime() < 3) {
+            long delayMillis = retryDelayMillis(this.config.getRetryTime());
             this.config.setRetryTime(this.config.getRetryTime() + 1);
             InlineHelpers.cacheGrayLog(this.context, this.config, this.config.getTraceId(), 200011);
-            // The restart is handed GrayReleaseTest.mDownloadInstallListener, not this object, so
-            // events for the retried download go to whatever that static field holds.
-            AppUpdateUtils.startInstall(this.context, this.config, new AppUpdateUtils.StartHandler() {
-                @Override
-                public void startResult(int code, String message) {
-                    // Only a non-zero start result is handled; on success, further progress
-                    // arrives through the listener callbacks.
-                    if (code != 0) {
-                        Log.i(GrayReleaseTest.TAG, "startResult error:" + code + message);
-                        InlineHelpers.cacheGrayLog(ConfigDownloadListener.this.context, ConfigDownloadListener.this.config, ConfigDownloadListener.this.config.getTraceId(), 200010);
-                        ConfigDownloadListener.this.config.setTestState(200010);
-                        GrayReleaseTestUtils.cacheGrayTestInfo(ConfigDownloadListener.this.context, ConfigDownloadListener.this.config, GrayReleaseTest.mDownloadInstallListener);
-                    }
-                }
-            }, GrayReleaseTest.mDownloadInstallListener);
+            this.retryHandler.postDelayed(this.restartTask, delayMillis);
         } else {
             // When the retries are used up, the log records 200011 but the state becomes 200101,
             // so the log and the state differ on this path.
@@ -136,12 +180,16 @@
     @Override
     public void onDownloadWaiting(DIInfo diInfo, AppStatusInfo appStatusInfo) {
         Log.i(GrayReleaseTest.TAG, "Waiting for download");
+        // The download is queued again and may stay queued for longer than the retry delay.
+        cancelPendingRestart();
         if (GrayReleaseTest.mGrayReleaseInstallListener != null)
             GrayReleaseTest.mGrayReleaseInstallListener.onDownloadWaiting(diInfo, appStatusInfo);
     }
 
     @Override
     public void onDownloadInstallCancel(DIInfo diInfo, AppStatusInfo appStatusInfo) {
+        // A cancelled download must not come back through a restart scheduled before the cancel.
+        cancelPendingRestart();
         if (GrayReleaseTest.mGrayReleaseInstallListener != null)
             GrayReleaseTest.mGrayReleaseInstallListener.onDownloadInstallCancel(diInfo, appStatusInfo);
     }
